When two chat search results are both non-contacts and their local-search flags agree, they always tie, even if only one of them has a name that matches what the user typed. The matching chat can therefore sit below unrelated ones. Whoever creates the comparator should be able to ask, through an extra boolean constructor argument, for such ties to be settled by whether the display name matches the keyword, with the match first. Local results still outrank others among non-contacts. Creating it with only a keyword must give exactly today's order, and the order of contacts must not change.

The comparator treats its two groups differently. For a pair of contacts it reads both display names and puts the one that matches the search key first. For a pair of non-contacts it reads only isLocalSearch, and when the two flags agree control falls through, skips the contact block and ends at the final return of 0. The keyword, which is the one thing the user supplied, has no say at all in how non-contacts are placed against each other.

Take the keyword " design ", trimmed to "design", and two non-contacts named "Lunch" and "Design Team", both with isLocalSearch false. I assume the match call accepts "Design Team" and rejects "Lunch". Today comparing them gives 0 in either direction, so a stable sort leaves "Lunch" on top if it arrived first. With the new behaviour switched on, comparing "Lunch" with "Design Team" gives 1 and the reverse gives -1, so the matching chat moves up. With only a keyword passed, the result is still 0.

I make this a choice rather than a new default. Some screens may rely on tied non-contacts keeping the order they came in, and a silent reordering would be a surprise there. A second constructor taking a boolean fits, because the keyword is already fixed at construction and the comparator holds no other settings. The existing constructor delegates with false, and since the trimming moves into the constructor it delegates to, a null keyword still throws NullPointerException from either one.

The position of the new rule matters. I put it after the two isLocalSearch checks, not before them. That way the option only decides pairs that tie today and never overturns a decision the comparator already makes. If "Lunch" is local and "Design Team" is not, comparing them in that order gives -1 both with and without the option. Putting names first would mirror the contact block, but it would push local non-contacts below remote ones, which is a bigger change than the gap calls for.

The contact block already holds the rule I need, written as two mirrored conditions that each make two match calls. Copying them for non-contacts would leave two versions to keep in step, so I move the rule into one private method that both branches use. It evaluates each name once and returns 0 when both agree, -1 when only the first matches and 1 when only the second does. For contacts that is the same outcome as the present pair of conditions, and a zero carries on to the later checks as before. The reverse check, with the key passed first and false as the third argument, stays with contacts; one plain name match is enough to settle the tie described here.

The ordering has to stay consistent, or a sort can misbehave. For non-contacts the option amounts to sorting on the local flag and then on whether the name matches, two yes-or-no properties of each item taken in a fixed sequence. Swapping the arguments flips the sign, and the relation is transitive. If both names match, or neither does, the pair still compares as 0, so the input order is left to the sort.

One thing still has to be checked: non-contacts may lack a display name more often than contacts do. The contact block already hands getDisplayName results straight to the match call with no guard, so that call probably copes with a missing name, but it is worth confirming before any caller turns the option on. With the option off, names of non-contacts are still never read. The comment in the non-contact branch and the summary at the top both say that isLocalSearch alone orders non-contacts, so both need to mention the option.

Tests should pin the example pair in both directions with the option on, and the same pair at 0 with the one-argument constructor. They should also cover a local non-matching chat beating a remote matching one, two matching non-contacts comparing as 0, and a contact still preceding any non-contact. For contacts, a name match beating a local flag is the case that would reveal a slip in the shared method.

@@ -1,6 +1,8 @@
 /*
  * Orders chat search results using a trimmed keyword. The contact flag decides first, and
- * isLocalSearch breaks ties between two non-contacts. Between two contacts, a display name
+ * isLocalSearch breaks ties between two non-contacts. If the comparator is created with
+ * matchNonContacts, non-contacts that are still tied are ordered by a display name matching
+ * the keyword. Between two contacts, a display name
  * matching the keyword wins, then isLocalSearch, then the reverse match call. Any pair that no
  * rule separates compares as 0.
  */
@@ -13,12 +15,25 @@
 
 public class ChatSearchComparator implements Comparator<ChatContact> {
     String searchKey;
+    private final boolean matchNonContacts;
+
+    /**
+     * Leaves non-contacts ordered only by isLocalSearch. A null keyword throws
+     * NullPointerException.
+     */
+    public ChatSearchComparator(String keyword) {
+        this(keyword, false);
+    }
 
     /**
      * The keyword is trimmed once here, and a null keyword throws NullPointerException.
+     *
+     * @param matchNonContacts whether two non-contacts whose isLocalSearch flags agree are
+     *                         ordered by a display name matching the keyword
      */
-    public ChatSearchComparator(String keyword) {
+    public ChatSearchComparator(String keyword, boolean matchNonContacts) {
         this.searchKey = keyword.trim();
+        this.matchNonContacts = matchNonContacts;
     }
 
     // Contacts come first, then local results, then names matching the search key.
@@ -35,8 +50,8 @@
         } else if (iscontact2) {
             return 1;
         } else {
-            // Two non-contacts are ordered only by isLocalSearch, so if both flags agree the
-            // result is 0.
+            // Two non-contacts are ordered by isLocalSearch. If both flags agree, the names
+            // decide when matchNonContacts is set, and otherwise the result is 0.
             if (!iscontact2) {
                 if (chatContact.isLocalSearch() && !chatContact2.isLocalSearch()) {
                     return -1;
@@ -44,16 +59,17 @@
                 if (!chatContact.isLocalSearch() && chatContact2.isLocalSearch()) {
                     return 1;
                 }
+                if (this.matchNonContacts) {
+                    return compareNameMatch(chatContact.getDisplayName(), chatContact2.getDisplayName());
+                }
             }
         }
         if (iscontact && iscontact2) {
             String displayName = chatContact.getDisplayName();
             String displayName2 = chatContact2.getDisplayName();
-            if (StringUtils.isMatch(displayName, this.searchKey) && !StringUtils.isMatch(displayName2, this.searchKey)) {
-                return -1;
-            }
-            if (!StringUtils.isMatch(displayName, this.searchKey) && StringUtils.isMatch(displayName2, this.searchKey)) {
-                return 1;
+            int nameOrder = compareNameMatch(displayName, displayName2);
+            if (nameOrder != 0) {
+                return nameOrder;
             }
             if (StringUtils.isMatch(displayName, this.searchKey) && StringUtils.isMatch(displayName2, this.searchKey)) {
                 if (chatContact.isLocalSearch() && !chatContact2.isLocalSearch()) {
@@ -74,4 +90,15 @@
         }
         return 0;
     }
+
+    // Returns -1 if only the first name matches the search key, 1 if only the second does, and 0
+    // if both or neither match.
+    private int compareNameMatch(String displayName, String displayName2) {
+        boolean isMatch = StringUtils.isMatch(displayName, this.searchKey);
+        boolean isMatch2 = StringUtils.isMatch(displayName2, this.searchKey);
+        if (isMatch == isMatch2) {
+            return 0;
+        }
+        return isMatch ? -1 : 1;
+    }
 }
